When topics fail to load, the topic list page says nothing. The spinner stops, and a reader who had no rows yet gets no hint that the load failed and no visible way to try again. Someone who pulls to refresh over existing rows can't tell a failure from an unchanged list. An empty page also gives no sign that a load is running.

Make failures visible: an empty page should say so and let the reader tap to retry, and a failed pull should get a brief notice. Show progress while an empty page loads. Rows and the existing "no topics" wording must survive.

The page has one reply handler for every load. It stops the spinner, then looks at `errCode`. Anything other than `Response.NO_ERROR` returns at once, so neither the adapter nor the label is touched. Keeping the old rows is right, but it also means that a failure leaves no trace on screen. The cause is simply that the error branch has nothing to say.

The worst case is the first load. Suppose the adapter holds 0 topics and the reply carries an error. Under the present lines the spinner goes off, `setData` is not called, and the label's visibility stays whatever it was before. The reader sees either a bare page or words about having no topics, and neither is the truth. Under the new lines the same reply puts "加载失败，点击重试" in the label, makes it visible and makes it tappable, and a tap starts another load.

The second case is a pull over existing rows. Say the adapter holds 20 topics and the pull fails. Today the spinner retracts and the same 20 rows sit there, which looks exactly like a successful refresh that found nothing new. With the change those 20 rows still stay, and a short toast says "刷新失败". The label is not involved, because covering good rows with an error message would be a step backwards.

Loads also start from `onResume`, and there a toast would be a nuisance: someone returning from a topic's detail with a poor connection would be told off for something they never asked for. So `loadTopics` takes a flag saying whether the reader asked for this load. The pull and the retry tap pass true and the resume passes false. The flag only decides the toast; an empty page shows the failure label either way, since there is nothing else there to read.

The label needs care because its wording does not belong to this class alone. `FollowedTopicFragment` extends this fragment and overrides `initWidgets`, calling the parent version first, so it probably gives the label its own words afterwards. If I wrote "暂无话题" back after each success, I would overwrite that text. Instead I read the label's current text at the moment a failure is about to replace it, keep it in `mEmptyText`, and put exactly that back on the next successful reply.

That saved text doubles as the marker for whether the label is showing a failure. It must be captured only when it is null; otherwise two failures in a row would save the failure message itself, and a later empty success would then claim that loading had failed. I also clear it in `initWidgets`, where the label is looked up afresh, so text kept from an earlier view cannot be mistaken for the state of a new one.

Tapping should work only while the label offers a retry. Setting a click listener makes a view clickable, and a clickable label could swallow touches meant for the page beneath it, depending on how the layout stacks them. So the listener is attached on failure, and on success it is taken off together with the clickable state, since passing null for the listener does not reset that state by itself. The ordinary empty label therefore handles touches as it does today.

When a new attempt begins, the failure label should go away, or it would contradict the load that is in progress. I hide it in `loadTopics` rather than in the tap handler, so that a resume or a pull clears it too. It also means the reader cannot tap it repeatedly and stack up requests. The ordinary "no topics" label is left alone during a reload, because it is still the last thing known to be true.

Hiding the label would leave a blank page while the retry runs, and the very first load has the same gap: the spinner comes on only through the pull gesture. So a load that starts with an adapter count of 0 turns the spinner on. A resume over existing rows stays quiet, as now. I post the call to `setRefreshing(true)`, because some support library versions do not draw a spinner that is switched on before the layout has been measured. Switching it on from code does not call the refresh listener, so no second load follows.

Posting brings a small ordering risk: the reply could arrive before the posted step runs, and the spinner would then start after the work is over and never stop. `mLoading` covers this. It is set before the fetch and cleared as the first thing in `onComplete`, ahead of the `isAdded` check, so a reply to a detached fragment clears it too. The posted step checks it before turning anything on.

Two loads can still overlap, for instance a resume load and a pull made straight after it. The first reply then stops the spinner for both, as it does today, and each reply is judged on its own. If a late failure follows an empty success, the label offers a retry, which is slightly pessimistic but harmless. Numbering the requests would settle it, but that is a separate concern from telling the reader about failures, so I leave it out.

Tests should feed replies through an overridden `fetchTopics`. An error with no rows must show the retry label, and a tap must fetch once more. Two errors followed by an empty success must bring back the label's own words, including words set by a subclass after `super.initWidgets()`. An error over rows must keep them, with a toast after a pull and none after a resume. A reply delivered synchronously must leave the spinner off once posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Lists every community topic in a pull-to-refresh list and opens a tapped topic in
  * TopicDetailActivity. It reuses the feed-list layout and its view ids. loadTopics runs on each
- * resume and each pull. Its callback stops the spinner and, only on success, fills the
- * TopicListAdapter and shows the empty label when no topics came back. fetchTopics is the one
- * overridable step, and it chooses which topics are fetched.
+ * resume, each pull and each retry tap. Its callback stops the spinner and, only on success, fills
+ * the TopicListAdapter and shows the empty label when no topics came back. A failure keeps the
+ * rows: with none on the page the label offers a retry, otherwise a failed pull gets a toast.
+ * fetchTopics is the one overridable step, and it chooses which topics are fetched.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.draw.R;
 import com.umeng.comm.core.impl.CommunityFactory;
@@ -34,6 +36,10 @@
     private ListView mListView;
     private TextView mEmptyView;
     private TopicListAdapter mAdapter;
+    /** The label's own words while a failure message stands in for them, otherwise null. */
+    private CharSequence mEmptyText;
+    /** True from the start of a load until a reply comes. */
+    private boolean mLoading;
 
     @Override
     protected int getFragmentLayout() {
@@ -48,6 +54,7 @@
         mListView = (ListView) findViewById(R.id.feed_list_lv);
         mEmptyView = (TextView) findViewById(R.id.feed_list_empty);
         mEmptyView.setText("暂无话题");
+        mEmptyText = null;
 
         mAdapter = new TopicListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -64,7 +71,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTopics();
+                loadTopics(true);
             }
         });
     }
@@ -72,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTopics();
+        loadTopics(false);
     }
 
     /** Every topic; FollowedTopicActivity lists the followed ones with the same page. */
@@ -81,7 +88,16 @@
         CommunityFactory.getCommSDK(getActivity()).fetchTopics(listener);
     }
 
-    private void loadTopics() {
+    /** byUser: the reader asked for this load, so a failure is reported even over old rows. */
+    private void loadTopics(final boolean byUser) {
+        mLoading = true;
+        if (mEmptyText != null) {
+            // The failure message is out of date once a new attempt starts.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mAdapter.getCount() == 0) {
+            showSpinner();
+        }
         fetchTopics(new Listeners.FetchListener<TopicResponse>() {
             @Override
             public void onStart() {
@@ -89,6 +105,7 @@
 
             @Override
             public void onComplete(TopicResponse response) {
+                mLoading = false;
                 // The reply can arrive after the fragment has been detached, and its views are
                 // then left alone.
                 if (!isAdded()) {
@@ -97,12 +114,59 @@
                 mRefreshLayout.setRefreshing(false);
                 if (response.errCode != Response.NO_ERROR) {
                     // On an error, the spinner is already off but the old rows stay.
+                    showFailure(byUser);
                     return;
                 }
+                restoreEmptyText();
                 mAdapter.setData(response.result);
-                // The label is visible only when the new list has no rows.
+                // After a success, the label is visible only when the new list has no rows.
                 mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    private void showSpinner() {
+        // Posted, because a spinner switched on before the first layout may not be drawn.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have come in the meantime.
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showFailure(boolean byUser) {
+        if (mAdapter.getCount() > 0) {
+            if (byUser) {
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mEmptyText == null) {
+            // A subclass may have set its own words, so they are kept rather than assumed.
+            mEmptyText = mEmptyView.getText();
+        }
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(true);
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes showFailure: the label gets its own words back and no longer takes taps. */
+    private void restoreEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyText = null;
+    }
 }
